Whoever builds an ffmpeg probe can choose how long to wait for the process to exit, but the extra wait for its output is fixed at two seconds, so a short limit can be overrun. Make that wait adjustable, report its length accurately, and keep today's default behaviour.

The probe waits twice. First it gives the process `timeout` to exit, and then it gives the collected output another `OUTPUT_TIMEOUT`, a private constant of two seconds. Only the first wait is in the caller's hands. The class comment also promises that the command is waited for within `timeout`, which is not the whole story: a process that exits in time but leaves its output open, probably because a child inherited the pipe, holds the caller for up to two seconds more.

I make the grace period a second constructor parameter, `outputTimeout`, defaulting to two seconds. Taking it out of `timeout` instead, so that one budget covers both waits, looks tidy, but a process that exits just before the limit would then have almost no time left for its output, and probes that complete today could start to fail. A separate value with the old default avoids that. `FfmpegValidator` builds the probe with no arguments, so it keeps both waits as they are, and placing the new parameter last keeps a positional `timeout` working.

The failure text needs care once the value can vary. It uses `toSeconds()`, which drops fractions, so 200 ms would read as "more than 0 seconds". I format the milliseconds as a decimal without trailing zeros, which gives "0.2" for 200 ms and still "2" for the default. Take `timeout` at 500 ms and a process that exits after 400 ms with its output held open. Now the call fails after roughly 2.4 seconds and names 2 seconds. With `outputTimeout` at 200 ms it fails after roughly 0.6 seconds and names 0.2 seconds.

A zero grace period is legal: the future's `get` returns the output if it is already complete and otherwise times out at once. The constant has no remaining purpose, so its companion object goes too, and the class comment should describe both waits. A test should run a script that exits while a background child keeps stdout open, with a short grace period, and check both the `Failed` message and that the call returns well under two seconds. A second case should pin the default wording at "2 seconds".

@@ -8,9 +8,14 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Runs the probe command and waits for it within [timeout].
+ * Runs the probe command and waits up to [timeout] for it to exit.
+ *
+ * Once it has exited, its output gets a further grace period of [outputTimeout].
  */
-internal class FfmpegProbe(private val timeout: Duration = Duration.ofSeconds(10)) {
+internal class FfmpegProbe(
+    private val timeout: Duration = Duration.ofSeconds(10),
+    private val outputTimeout: Duration = Duration.ofSeconds(2),
+) {
 
     fun probe(executable: Path): ProbeOutcome {
         val process = try {
@@ -29,11 +34,11 @@
                 return TimedOut(timeout)
             }
             val exitCode = process.exitValue()
-            return Completed(exitCode, output.get(OUTPUT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS))
+            return Completed(exitCode, output.get(outputTimeout.toMillis(), TimeUnit.MILLISECONDS))
         } catch (e: TimeoutException) {
             // ffmpeg exited, but its output is still open
             process.destroyForcibly()
-            return Failed("ffmpeg exited but kept its output open for more than ${OUTPUT_TIMEOUT.toSeconds()} seconds")
+            return Failed("ffmpeg exited but kept its output open for more than ${formatSeconds(outputTimeout)} seconds")
         } catch (e: InterruptedException) {
             process.destroyForcibly()
             // The interrupt flag is restored so callers further up still see the interruption.
@@ -63,8 +68,7 @@
         return done
     }
 
-    companion object {
-        /** Grace period for the output once the process has exited. */
-        private val OUTPUT_TIMEOUT: Duration = Duration.ofSeconds(2)
-    }
+    /** Seconds with only the decimals they need: "2" for two seconds, "0.2" for 200 ms. */
+    private fun formatSeconds(duration: Duration): String =
+        duration.toMillis().toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
 }
